The test harness behaves badly when the MIDlet cannot start. If the emulator host thread dies, for example because the MIDlet class fails to load, nothing notices. `start()` waits the full minute and then reports only "timed out in state …", with the real exception nowhere in the failure.

Worse, `canvas` stays null after such a failure. The next test class to call `start()` launches a second emulator host in the same JVM and waits another minute.

A failed start should fail quickly and carry the actual cause. It should also fail the same way for every later test, instead of retrying.

Today `start()` starts a bare thread that runs `Headless.main` and then polls `GameLogic.state == 15` through `waitFor` for up to 60000 ms. The thread has no uncaught exception handler of its own. If `Headless.main` throws, the exception goes to the default handler, which prints it to stderr, and the harness keeps polling a state that will never change. After 60000 ms, `waitFor` throws `AssertionError("timed out in state " + GameLogic.state)`. That message says nothing about why, and the useful stack trace is somewhere else in the log.

The second problem follows from the first. `canvas` is only assigned after the wait succeeds, so after a failed start it is still null. The `if (canvas == null)` guard then lets the next caller start another host thread in the same JVM. Several test classes call `Harness.start()`, so one broken startup costs a full minute per class, and later attempts run against whatever static state the first one left behind.

I want two things. The first is to notice a dead host thread while waiting. The second is to remember that startup failed. For the first, I give the host thread an uncaught exception handler that stores the throwable in a volatile static field. `waitFor` checks that field on each poll and throws an `AssertionError` that carries the stored throwable as its cause. Putting the check in `waitFor` rather than only in `start()` means every wait benefits: `settle`, `press` and `waitState` all go through it. Once the host has died, none of them can ever succeed anyway.

I considered checking `host.isAlive()` instead. It is probably wrong: `Headless.main` most likely returns normally once the emulator's own threads are running, so a finished host thread is not a failure. Only an uncaught throwable is a reliable signal. Replacing the default handler also means the trace is no longer printed by the thread group. That is fine, because it now travels as the cause of the assertion.

For the second part, `start()` wraps everything after `host.start()` in a try block. It catches `RuntimeException` and `AssertionError` and stores the error in a second static field before rethrowing it unchanged. A timeout, a dead host, or a reflection failure in `get` are all recorded this way. At its top, `start()` now throws an `AssertionError` with that stored error as cause before it looks at `canvas`. A second emulator is therefore never launched. Every later test fails at once with the original reason attached.

While I am in `start()`, there is one more edge. If `DoudizhuCanvas.getInstance()` returns null, `get` fails inside `target.getClass()` with a bare `NullPointerException`. I check for that and throw an assertion that names the state instead. I also assign the static `canvas` only once the instance is known. `settle()` reads `canvas`, so it must be set before `settle()` runs. If `settle()` itself times out, `canvas` is non-null but the recorded failure still blocks the next `start()`, which is the behaviour I want.

Here is an example. Suppose `Headless.main` throws a `RuntimeException` right away. Under the present lines, the first `start()` fails after 60000 ms with "timed out in state " plus whatever `GameLogic.state` holds. The next class's `start()` spawns a second host and waits again. Under the new lines, the first poll that sees the stored throwable fails, within about 20 ms, with "emulator host stopped in state …" and the runtime exception as cause. The next `start()` throws "MIDlet did not start earlier in this JVM" immediately, with the same cause chain.

On the happy path nothing observable changes: the same thread runs the same arguments, the same condition is awaited, and `canvas` and `game` end up holding the same objects. A test for this should pin down three things. A throwing host is reported through the cause, not by a timeout. A second `start()` after a failure does not start another thread. A normal start still leaves `canvas` and `game` set after `settle()`.

@@ -11,20 +11,41 @@
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
    static DoudizhuCanvas canvas;
    static GameLogic game;
+   /** Whatever the emulator host thread died of, if it died. */
+   private static volatile Throwable hostFailure;
+   /** Why the first start failed, so that later starts fail the same way. */
+   private static Throwable startFailure;
 
    private Harness() {
    }
 
    /**
     * Starts the MIDlet and waits for the sound prompt (15) that follows the logo and loading.
+    * A failed start is remembered: later calls fail at once with the same cause instead of starting a second host.
     */
    static synchronized void start() {
+      if (startFailure != null) {
+         throw new AssertionError("MIDlet did not start earlier in this JVM", startFailure);
+      }
+
       if (canvas == null) {
-         new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "320", "240", "GameMidlet"})).start();
-         waitFor(() -> GameLogic.state == 15, 60000);
-         canvas = DoudizhuCanvas.getInstance();
-         game = (GameLogic)get(canvas, "game");
-         settle();
+         Thread host = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "320", "240", "GameMidlet"}));
+         host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
+         host.start();
+         try {
+            waitFor(() -> GameLogic.state == 15, 60000);
+            DoudizhuCanvas c = DoudizhuCanvas.getInstance();
+            if (c == null) {
+               throw new AssertionError("no canvas in state " + GameLogic.state);
+            }
+
+            game = (GameLogic)get(c, "game");
+            canvas = c;
+            settle();
+         } catch (RuntimeException | AssertionError e) {
+            startFailure = e;
+            throw e;
+         }
       }
    }
 
@@ -53,9 +74,16 @@
       settle();
    }
 
+   /**
+    * Polls the condition until it holds, and fails at once if the emulator host thread has died.
+    */
    static void waitFor(BooleanSupplier condition, long millis) {
       long end = System.currentTimeMillis() + millis;
       while(!condition.getAsBoolean()) {
+         if (hostFailure != null) {
+            throw new AssertionError("emulator host stopped in state " + GameLogic.state, hostFailure);
+         }
+
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out in state " + GameLogic.state);
          }
